When the pinpad cannot use the 3DES data key and this check falls back to contingency encryption, it returns success without ever looking at the PIN key. A transaction that needs a PIN can therefore go ahead on a pinpad whose PIN key is also unusable, and the problem only surfaces later. We want a process to be able to ask, when it creates this step, for the PIN key to be verified in that situation too, with the same error outcome and return code as a normal PIN key failure. Processes that do not ask must see no difference.

The step checks two keys in a fixed order. The header comment states it plainly: the data key is validated first, with a test-encryption fallback that switches to contingency if that also fails, and the PIN key comes next with no fallback. What the header does not say, but the comment at the contingency exit does, is that this exit returns before the PIN key is checked. So the second half of the check is skipped on exactly the terminals that have already shown one key problem.

The cause is control flow, not a wrong condition. After the warning that starts with "Erro ao tentar 3DES", the code resets setDefault3Des, calls utilizaCriptografiaContingenciaDados and returns SUCCESS_CRIPTOGRAFIA_CONTINGENCIA. The PIN validation stands further down in the same method, inside the utiliza3DESSenha branch, and nothing on the contingency path reaches it. Contingency replaces the encryption of data, as the name of the utility method says. It gives no assurance about the PIN key.

Take a table where both principal entries are on algorithm code 1, and a pinpad where the data key fails both attempts and the PIN key is missing as well. Under the present lines the result is SUCCESS_CRIPTOGRAFIA_CONTINGENCIA, and this path does not set return code 20. If the data key had been good on that same pinpad, the missing PIN key would have produced ERROR with return code 20. The worse terminal gets the better answer, and the process probably learns the truth only when it asks the customer for a PIN.

I don't want to change that result for everyone. The credit, debit, voucher, pre-authorisation and other processes all build this step without arguments today, and some of them may accept contingency precisely because they do not always need a PIN. Turning a success into ERROR for them could stop sales that now complete. The stricter behaviour has to be something a process chooses, and the choice belongs with the code that builds the step, since that is where it is known whether a PIN matters.

A constructor argument is the simplest way to carry that choice. The value goes into a final field, so it cannot change while a flow runs, and a step instance held by an action keeps one behaviour for its whole life. A setter would allow a half-configured step, and reading the choice from the transaction context would depend on data whose shape I would still have to check. A subclass is no good either, because the decision sits in the middle of execute.

Declaring a constructor with an argument makes the implicit one disappear, so I have to write the no-argument constructor out and keep it public. This matters in two ways: most processes call it directly, while a couple hand the class itself to Action, which probably instantiates it through that same constructor. It delegates with false, so both styles get what they get now.

On the contingency path I need the same PIN validation that the normal path performs, including its failure handling: set return code 20 when an output exists, log the K3 message, and end in ERROR. Copying that block would leave two versions that could drift apart, so I move it into a private method, validaChaveSenha, which returns true when the key passes and false after recording the failure. The normal path then calls it and returns ERROR on false, which is the same outcome as before, with the same code and the same log text.

The new method declares ExcecaoNaoLocal even though its own lines only catch ExcecaoPerifericos. The validation used to run directly inside execute, which declares that exception, so anything of that type raised by the calls involved passed straight through. Keeping the declaration preserves that and avoids swallowing or wrapping anything.

The order inside the contingency branch deserves some thought. I could switch to contingency first and check the PIN afterwards, or the reverse. I prefer to check first. The switch receives the encryption table and probably modifies it, so if the step is about to return ERROR it is better not to have touched it. Checking first also means the PIN validation sees the table in the same state as it does on the normal path, rather than one already altered for contingency.

The extra check must run only when both conditions hold: the process asked for it and utiliza3DESSenha is true. When the PIN entry is not on 3DES, the normal path performs no PIN validation and logs that 3DES is not used, so demanding a key in contingency would invent a requirement the step does not have elsewhere. With the option on and the PIN outside 3DES, a failed data key still gives SUCCESS_CRIPTOGRAFIA_CONTINGENCIA.

With the option on, the earlier example changes as intended: data key failed twice, PIN key missing, and the step returns ERROR with return code 20 set on the output, without the call to utilizaCriptografiaContingenciaDados. If the PIN key is valid instead, the check passes, the switch takes place and the answer is SUCCESS_CRIPTOGRAFIA_CONTINGENCIA, as today. With the option off, both inputs give SUCCESS_CRIPTOGRAFIA_CONTINGENCIA under the present and the new lines alike.

I deliberately add no new outcome label. A separate string for "contingency wanted but PIN key bad" would force each process that opts in to map another transition, and one that forgot would have an unhandled result. ERROR already means the PIN key could not be validated on the normal path, and the return code is the same, so a process can turn the option on without wiring anything else. The comment above the labels should say what the contingency label does and does not promise, because that is where someone reading a process definition will look.

A few other comments need care. The header should mention that the contingency exit skips the PIN key unless the process asks for it, and the remark just before the contingency return has to stop claiming that the PIN is never checked there. The worked example near the final return covers only the cases that reach that point, so a short addition saying that a failed data key has already left the method helps anyone who wonders why contingency is absent from it.

Tests should pin down the default first: data key failing twice with a bad PIN key, step built without arguments, must still give SUCCESS_CRIPTOGRAFIA_CONTINGENCIA and leave the return code alone. With the option on, the same input must give ERROR, return code 20 and no contingency switch; a good PIN key must give contingency with the switch made; a PIN entry outside 3DES must cause no PIN validation at all. One more case should cover the normal path, where a good data key and a bad PIN key end in ERROR with code 20 whatever the option says, since that path now goes through the shared method. A null output belongs in the set too, because the failure handling has to return ERROR without trying to set a code.

@@ -4,7 +4,9 @@
  * the check with NOT_REQUIRED. Otherwise a pinpad must come from tryGetPin, and the encryption
  * table must be loaded; the table is only fetched when a TEF API output exists. The data key is
  * validated first, with a test-encryption fallback that switches to contingency if it also fails.
- * The PIN key is validated next, with no fallback.
+ * The PIN key is validated next, with no fallback. The contingency exit leaves the PIN key
+ * unchecked, unless the process created this step asking for it to be verified there as well; in
+ * that case a PIN key failure ends in ERROR instead of contingency.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -26,6 +28,10 @@
 	
 	/**
 	 * Each of these six labels is returned by at least one path of execute.
+	 * SUCCESS_CRIPTOGRAFIA_CONTINGENCIA speaks only of the data encryption. It says nothing about
+	 * the PIN key, unless the step was created to verify that key in contingency too. When that
+	 * extra verification fails the label is ERROR, the same one used for a PIN key failure outside
+	 * contingency, so a process needs no additional transition.
 	 */
 	public static final String SUCCESS = "SUCCESS";
 	public static final String SUCCESS_3DES = "SUCCESS_3DES";
@@ -33,6 +39,34 @@
 	public static final String NO_PINPAD = "NO_PINPAD";
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 	public static final String ERROR = "ERROR";
+	
+	/**
+	 * Tells whether the PIN key is also validated when the data key is not usable and the data
+	 * encryption is about to be switched to contingency.
+	 */
+	private final boolean verificaSenhaNaContingencia;
+	
+	/**
+	 * Creates the step with the default behaviour: going to contingency does not depend on the
+	 * PIN key, which is not checked on that path.
+	 */
+	public MicVerificacaoCriptografia3DES() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the step choosing what happens to the PIN key on the contingency path. Meant for
+	 * processes that cannot go on without a PIN and prefer to stop here rather than at the PIN
+	 * capture.
+	 * 
+	 * @param verificaSenhaNaContingencia true to validate the PIN key before switching the data
+	 *        encryption to contingency, returning ERROR if it is not usable; false to switch
+	 *        without looking at the PIN key. It has no effect when the PIN does not use 3DES or
+	 *        when the data key is valid.
+	 */
+	public MicVerificacaoCriptografia3DES(boolean verificaSenhaNaContingencia) {
+		this.verificaSenhaNaContingencia = verificaSenhaNaContingencia;
+	}
 	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {		
 		EntradaApiTefC entradaTefApi = contexto.getEntradaApiTefC();		
@@ -116,9 +150,18 @@
 							logger.warn("Erro ao tentar 3DES, índice: " + tabelaCriptografia.getCriptografiaDadosPrincipal().getIndiceMasterKey() +  ". Desc: " + crypto3Des.getMessage());
 							setDefault3Des = 0;
 							
+							// The PIN key is checked before the switch, so that an ERROR exit
+							// leaves the table as it was loaded.
+							if (verificaSenhaNaContingencia && utiliza3DESSenha) {
+								logger.debug("Validando a chave de senha antes de utilizar a criptografia de contingencia");
+								if (!validaChaveSenha(process, tabelaCriptografia))
+									return ERROR;
+							}
+							
 							//redireciona para a criptografia de contingencia
 							CriptografiaUtil.utilizaCriptografiaContingenciaDados(tabelaCriptografia, logger);
-							// The contingency exit returns before the PIN key is checked.
+							// Without verificaSenhaNaContingencia this exit returns with the PIN
+							// key still unchecked.
 							return SUCCESS_CRIPTOGRAFIA_CONTINGENCIA;							
 						}
 					}
@@ -132,22 +175,17 @@
 				}
 				
 				if (utiliza3DESSenha) {
-				    try {
-					// Any failure here sets return code 20 on the output when one exists and ends
-					// in ERROR, even if the data key already passed.
-					ChavesCriptografiaUtil.validatePinpadKey(logger, process.getPerifericos(), tabelaCriptografia, CryptoKeyType.PIN);
-				    } catch (ExcecaoPerifericos ecvsenha) {
-					if (contexto.getSaidaApiTefC() != null)
-					    contexto.getSaidaApiTefC().setRetorno(20);
-					logger.error("Nao foi possivel abrir o periferico para pesquisar a chave K3: " + ecvsenha.getMessage());
-					return ERROR;
-				    }
+					// A failure here ends in ERROR even if the data key already passed.
+					if (!validaChaveSenha(process, tabelaCriptografia))
+						return ERROR;
 				} else {
 					logger.debug("3DES não utilizado para criptografia de dados");
 				}
 										
 				// For example, data and PIN both on code 1 and both valid give SUCCESS_3DES. PIN
-				// alone gives SUCCESS, and neither flag set also gives SUCCESS.
+				// alone gives SUCCESS, and neither flag set also gives SUCCESS. A data key that
+				// failed both checks never gets here: it already left through the contingency
+				// exit, or with ERROR if the PIN key was verified there and failed too.
 				if(setDefault3Des == 1){
 					return SUCCESS_3DES;
 				}					
@@ -163,4 +201,22 @@
 			return ERROR;
 		}
 	}
+	
+	/**
+	 * Validates the PIN key in the pinpad. There is no alternative method for this key: any
+	 * failure sets return code 20 on the output, when one exists, and is logged.
+	 * 
+	 * @return true if the key is usable, false if the caller must end in ERROR
+	 */
+	private boolean validaChaveSenha(com.fensaro.ctfclient.operacoes.Process process, TabelaCriptografia tabelaCriptografia) throws ExcecaoNaoLocal {
+		try {
+			ChavesCriptografiaUtil.validatePinpadKey(logger, process.getPerifericos(), tabelaCriptografia, CryptoKeyType.PIN);
+			return true;
+		} catch (ExcecaoPerifericos ecvsenha) {
+			if (contexto.getSaidaApiTefC() != null)
+				contexto.getSaidaApiTefC().setRetorno(20);
+			logger.error("Nao foi possivel abrir o periferico para pesquisar a chave K3: " + ecvsenha.getMessage());
+			return false;
+		}
+	}
 }
